Occasions can only be added or wiped out. There is no way to delete one occasion, such as a mistyped custom name or a default the user never uses. There is no way to change their order either. The only reset clears everything, so custom occasions are lost along with the defaults. I want to remove an occasion by name, including any duplicate entries of it. I want to move an occasion to another position, and to bring back deleted defaults without touching custom ones. The stored format and the behaviour of loading, adding and clearing stay the same.

The manager stores the occasion list as a JSON array of name/count objects under one preferences key. Each load rebuilds the items, taking the count from the outfit store rather than from the file. Callers today only ever load the list, append one item through addOccasionItem, or, in one test, write a whole list with saveOccasionItems. No operation changes or shrinks the list apart from the full wipe. Once an occasion is in the store, the user is stuck with it. That includes a typo, a duplicate, or one of the seven defaults they do not care about. The only escape is clearing everything. The next load then reseeds the seven defaults and drops every custom occasion.

The dashboard and matching screens already go through this class for adding and reloading. The natural place for delete, reorder and restore is here, next to addOccasionItem. I follow the same shape add already uses: load the full list, change it in memory, then write the whole list back with saveOccasionItems. That keeps the stored format exactly as it is. The JSON is still a plain array of OccasionItemData, and loadOccasionItems does not need to change at all.

I did consider working on the raw OccasionItemData list directly, so that these operations would skip the per-occasion outfit recount. I decided against it. Going through loadOccasionItems gives the new operations the same first-use behaviour as add: if nothing is stored yet, the defaults are seeded and saved first, and the change applies to them. A remove on a fresh install should remove from the seven defaults the user sees, not from an empty store. The recount is the same cost add already pays.

Removal works by name, not by index. addOccasionItem explicitly allows duplicate names, and callers think in names anyway. Because duplicates can exist, removal deletes every entry whose name matches. Leaving one copy behind would look to the user as if the delete did nothing, since both copies show the same recomputed count. It returns true when something was removed. When nothing matches it returns false and writes nothing, so a stray call cannot rewrite the file for no reason.

The match goes through a small helper that returns the index of the first item with the given name, or -1. It uses Objects.equals, which needs the java.util.Objects import. That handles a stored entry whose name came back null from the JSON, and a null argument, without throwing. The same helper serves the existence check, removal and default restoration, so all three agree on what "same name" means.

Removing an occasion does not touch the outfits tagged with it. This class only ever asks the outfit store for counts, so outfits stay where they are, and re-adding the name later shows the old count again. I state that in the method comment so nobody expects a cascade.

One edge case needs care: removing the last occasion. saveOccasionItems then stores the string "[]". loadOccasionItems only falls back to defaults when the stored value is null or empty. "[]" is neither, so the next load parses it, runs the loop zero times and returns an empty list. An emptied list stays empty instead of silently turning back into seven defaults, which is what a user who deleted everything would expect. The comment says so.

For example, take a fresh install with no stored value, and call remove with "聚会". Today that is impossible. With the new method, loadOccasionItems seeds and saves the seven defaults. The remove takes out the third one and saves six: 工作, 休闲, 正式, 度假, 运动, 居家. It returns true. A second call with "聚会" finds no match, returns false and leaves those six stored.

Reordering takes two indexes. fromIndex is the item's current position, and toIndex is where it should end up in the list after the move. The implementation is remove at fromIndex followed by add at toIndex, which gives exactly that meaning. For example, with the stored list 工作, 休闲, 聚会, 正式, moving from 0 to 2 first leaves 休闲, 聚会, 正式 and then inserts 工作 at index 2. The result is 休闲, 聚会, 工作, 正式, with 工作 at index 2 as asked.

Both indexes must lie within 0 and size minus one of the loaded list. Anything else logs and returns false without writing. Equal indexes return true without a write, since nothing changes. Using the loaded list's size also covers the empty list: every move on it is rejected.

Restoring defaults needs the default names outside getDefaultOccasionItems. I lift the array into a static constant, DEFAULT_OCCASION_NAMES, with the same seven names in the same order. The local in getDefaultOccasionItems simply refers to it, so the seeded defaults stay identical. The restore walks those names in order. Any name not present in the current list is appended at the end, with its count read from the outfit store the same way getDefaultOccasionItems does it. Custom occasions and the user's order are kept. The method returns how many defaults came back and writes only when that number is above zero. So after the "聚会" removal above, a restore appends 聚会 after 居家 and returns 1, and a second restore returns 0.

There is an interaction with the existing exception path. If the stored JSON fails to parse, loadOccasionItems returns the defaults without saving them. A later remove, move or restore would then save a list derived from those defaults, replacing the unreadable value. addOccasionItem already behaves that way, so I accept it rather than invent a separate error path. The class header comment also needs a sentence about the new operations, so it still describes everything the class does.

Nothing that callers use today changes. The constructors, saveOccasionItems, loadOccasionItems, addOccasionItem and clearAllOccasionItems keep their signatures and behaviour. The existing test that loads the seeded defaults, saves two items and reloads them gets the same results.

New tests should pin down several things. Removal deletes all duplicates of a name and leaves the others in order. Removing an unknown name returns false, and a subsequent load is unchanged. Removing every occasion yields an empty list on reload, not the defaults. A move from 0 to 2 produces the order worked out above. Out-of-range indexes return false and leave the order intact. Restore appends only the missing defaults, in default order, after custom entries, and returns their number.

@@ -5,7 +5,8 @@
  * that name, so counts follow the outfit store rather than this file. When nothing is stored yet,
  * load builds a fixed list of seven default occasions, saves it and returns it. A parse or lookup
  * failure returns the defaults without saving them. Adding an item is a load, an append and a full
- * rewrite.
+ * rewrite. Removing occasions by name, moving one to another position and bringing back deleted
+ * defaults work the same way: a load, a change to the list in memory and a full rewrite.
  */
 package com.drarodor.outfit;
 
@@ -19,10 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OccasionDataManager {
     private static final String PREFS_NAME = "OccasionData";
     private static final String KEY_OCCASION_ITEMS = "occasion_items";
+    private static final String[] DEFAULT_OCCASION_NAMES = {"工作", "休闲", "聚会", "正式", "度假", "运动", "居家"};
     
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -119,6 +122,57 @@
     }
     
     /**
+     * Tells whether any occasion has this name. It goes through loadOccasionItems, so on first use
+     * it also writes the defaults.
+     */
+    public boolean hasOccasionItem(String name) {
+        return indexOfOccasion(loadOccasionItems(), name) >= 0;
+    }
+    
+    /**
+     * Removes every occasion with this name, since addOccasionItem allows duplicates. Outfits
+     * tagged with the name stay in the outfit store; only the occasion entry goes. Removing the
+     * last occasion stores an empty array, which later loads return as an empty list rather than
+     * the defaults. Returns false and writes nothing when no occasion matches.
+     */
+    public boolean removeOccasionItem(String name) {
+        List<OccasionAdapter.OccasionItem> items = loadOccasionItems();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfOccasion(items, name)) >= 0) {
+            items.remove(index);
+            removed = true;
+        }
+        
+        if (removed) {
+            saveOccasionItems(items);
+            Log.d("OccasionDataManager", "已删除场合: " + name + "，剩余" + items.size() + "个");
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves the occasion at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Both indexes must lie inside the loaded list; otherwise nothing is written and false is
+     * returned. Equal indexes return true without writing.
+     */
+    public boolean moveOccasionItem(int fromIndex, int toIndex) {
+        List<OccasionAdapter.OccasionItem> items = loadOccasionItems();
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            Log.d("OccasionDataManager", "移动场合位置无效: " + fromIndex + " -> " + toIndex + "，共" + items.size() + "个");
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        
+        OccasionAdapter.OccasionItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        saveOccasionItems(items);
+        return true;
+    }
+    
+    /**
      * After removal the next load sees no data and recreates and saves the defaults.
      */
     public void clearAllOccasionItems() {
@@ -126,12 +180,36 @@
     }
     
     /**
+     * Appends each default occasion whose name is no longer in the list, in the default order,
+     * after the existing ones. Custom occasions and their order are kept. Returns how many
+     * defaults came back; nothing is written when that is zero.
+     */
+    public int restoreDefaultOccasionItems() {
+        List<OccasionAdapter.OccasionItem> items = loadOccasionItems();
+        int restored = 0;
+        
+        for (String name : DEFAULT_OCCASION_NAMES) {
+            if (indexOfOccasion(items, name) < 0) {
+                int actualCount = outfitDataManager.getOutfitCountByOccasion(name);
+                items.add(new OccasionAdapter.OccasionItem(name, actualCount));
+                restored++;
+            }
+        }
+        
+        if (restored > 0) {
+            saveOccasionItems(items);
+            Log.d("OccasionDataManager", "恢复了 " + restored + " 个默认场合");
+        }
+        return restored;
+    }
+    
+    /**
      * Each default's count is read from the outfit store, so a default occasion that already has
      * outfits starts with a non-zero count.
      */
     private List<OccasionAdapter.OccasionItem> getDefaultOccasionItems() {
         List<OccasionAdapter.OccasionItem> defaultItems = new ArrayList<>();
-        String[] defaultNames = {"工作", "休闲", "聚会", "正式", "度假", "运动", "居家"};
+        String[] defaultNames = DEFAULT_OCCASION_NAMES;
         
         for (String name : defaultNames) {
             // 获取实际的搭配数量
@@ -143,6 +221,19 @@
     }
     
     /**
+     * Position of the first occasion with this name, or -1. Null names on either side compare
+     * without throwing.
+     */
+    private static int indexOfOccasion(List<OccasionAdapter.OccasionItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Gson maps this to and from {name, count} objects by field name, so renaming a field stops
      * previously saved JSON from filling it.
      */
